During a personal training booking, a chosen trainer, sku or slot stays in the summary even when a list fetched later for the other current choices no longer offers it. The customer can therefore try to book a combination that the server has just left out.

When a fetched list lacks the chosen item, that choice should be cleared, and observers of the summary should see it. Browsing slots for another day must not clear the chosen slot, and neither may an answer to outdated choices. Validation should also report a missing slot as a slot, not as a club.

The summary collects choices that depend on each other, and every fetch sends the current ones to the server as filters. The answer is therefore a list of what is still possible alongside those choices. Today `getTrainers`, `getNomenclatures` and `getSlots` only store that list in `trainerCache`, `nomenclatureCache` or `slotCache` and pass it on. None of them checks whether the item already chosen is in the new list.

The gap appears when a customer goes back a step. Suppose the slot at 18:00 on 10 May is chosen, the trainer is then changed, and `getSlots` for 10 May returns 10:00 and 11:00. Under the present lines `slotCache` holds those two slots while `summary.slotTime` is still 18:00. Validation only looks for null, so it accepts the 18:00 slot, and the refusal can only come from the server.

With the new lines, the same answer is compared with the summary. The chosen slot is on the requested day and neither 10:00 nor 11:00 is the same instant, so `slotTime` becomes null and the subject emits the new summary. The same thing happens to a sku: if `s5` is chosen and the new nomenclatures only contain `s1` and `s2`, `sku` becomes null, where today it stays `s5`.

I considered clearing the dependent choices whenever another choice changes, as already happens when a new club is chosen. That suits a club, because little can carry over from one club to another. For a trainer or a sku it is too blunt, because a slot often remains valid after the trainer changes, and the customer would have to choose it again for no reason. The fetched list is the first reliable evidence that a choice has gone, so I act on that.

The request is built from the summary as it was at subscription, while the answer arrives later. If the customer changes the sku in between, the list of trainers describes an outdated combination, and clearing a trainer because of it would be wrong. For that reason I move the mapping and the `doOnNext` inside `flatMap`, where the requested `summary` is still in scope, and hand it to the check together with the list.

Each check then compares the other choices in the requested summary with those in `subject.value`. For trainers these are the customer, club, sku and slot start. For skus they are the customer, club, trainer and slot start, and for slots the customer, club, trainer and sku. I compare ids and start times instead of whole summaries, because a refetched sku may be a different object with the same id, and other fields of the summary have no bearing on the answer.

Slots need one more condition, because `getSlots` takes a `dateTime` and the customer can look at several days before deciding. If the chosen slot is on 12 May and the customer opens 10 May, the list for 10 May naturally lacks it, and the choice has to survive. I therefore clear the slot only when its local date equals the local date of the requested `dateTime`. Each value is read in its own zone, which is right if the requested value stands for a calendar day. That is probably so, but the zone given to mapped slots still has to be checked for clubs in another time zone.

Within the list, slots are matched with `isEqual`, which compares instants, so the same slot expressed in another zone still counts as present. Trainers are matched by id. A sku is looked for in the `skuList` of every nomenclature, since it can belong to any of them. An answer without a `result` is already mapped to an empty list, so it also clears the choice, which agrees with the empty list that the subscriber receives.

I do the check before calling `subject.update` instead of returning an unchanged summary from the update lambda. An update would probably emit either way, and a screen that refetches on every emission could then loop. With the check first, an ordinary fetch that still contains the chosen item emits nothing extra. A fetch that does clear something emits once, and the next one finds no choice to clear. The emission comes just before the list reaches the subscriber, on the thread that delivers the answer, so I still have to check that screens observing the summary switch threads themselves.

A cleared slot also makes an existing message matter more. Validation currently tests `summary.club == null || summary.slotTime == null` in a single branch and reports "No club defined for training" for both. A customer with a club but a cleared slot would be told that the club is missing. I split the branch, so a null slot gives "No slot defined for training" with the same code 3. The club is still checked first, and the trainer and sku checks still follow.

A cleared trainer has one consequence of its own. When `bookingWithoutTrainerAllowed` is true, validation accepts a null trainer, so a booking can proceed without one after the choice has been cleared. I accept this, because the customer has just requested a trainer list that lacks that person and the summary emits the change. The alternative is to send a trainer who is not on offer. No public signature changes, and the constructor call in `LogicModule` stays as it is.

Tests should pin down both directions for each list: an item that is missing is cleared with one emission, and an item that is present is kept with none. For slots, one case should fetch a different day and expect the choice to remain. Another should hold back the answer, change the sku, release the answer and expect the trainer to remain. Two validation cases should confirm that a null club and a null slot now give different messages, and that the club message wins when both are null.

@@ -2,7 +2,8 @@
  * Drives a step-by-step personal training booking: a single summary held in a BehaviorSubject
  * records the chosen customer, club, trainer, sku and slot time. Each fetch method reads that
  * summary once and sends its current choices to the server as filters, and trainers, nomenclatures
- * and slots are cached as they arrive. The setters can only select items that a fetch has already
+ * and slots are cached as they arrive. A fresh list that lacks the chosen trainer, sku or slot
+ * also clears that choice. The setters can only select items that a fetch has already
  * cached, so a fetch must come before the matching setter. Choosing a new club empties all three
  * caches and the dependent choices, and createTraining validates the finished summary before it
  * reserves the slot.
@@ -55,8 +56,12 @@
                             if (summary.slotTime != null && summary.slotTime?.dateTime != null)
                                 summary.slotTime?.dateTime?.plusMinutes((summary.slotTime as SlotTime).duration)
                             else null, summary.customerId)
-                }.map { it.result?.map { DtoMapper.createTrainer(it) }?.sorted() ?: listOf() }
-                .doOnNext { trainerCache = it } // cache
+                            .map { it.result?.map { DtoMapper.createTrainer(it) }?.sorted() ?: listOf() }
+                            .doOnNext { trainers ->
+                                trainerCache = trainers // cache
+                                clearTrainerMissingFrom(trainers, summary)
+                            }
+                }
     }
 
     override fun getTrainer(id: String): Observable<Trainer> {
@@ -77,9 +82,12 @@
                             if (summary.slotTime != null && summary.slotTime?.dateTime != null)
                                 summary.slotTime?.dateTime?.plusMinutes((summary.slotTime as SlotTime).duration)
                             else null, summary.customerId)
-                }
-                .map { it.result?.map { DtoMapper.createNomenclature(it) } ?: listOf() }
-                .doOnNext { nomenclatureCache = it }
+                            .map { it.result?.map { DtoMapper.createNomenclature(it) } ?: listOf() }
+                            .doOnNext { nomenclatures ->
+                                nomenclatureCache = nomenclatures
+                                clearSkuMissingFrom(nomenclatures, summary)
+                            }
+                }
     }
 
     override fun getSkuDetails(id: String): Observable<Sku> {
@@ -107,9 +115,12 @@
                 .flatMap { summary ->
                     serverApi.getSlotTimes(dateTime, summary.club?.id?.toString(), summary.trainer?.id,
                             summary.sku?.id, summary.customerId)
-                }
-                .map { it.result?.map { DtoMapper.createSlotTime(it) } ?: listOf() }
-                .doOnNext { slotCache = it }
+                            .map { it.result?.map { DtoMapper.createSlotTime(it) } ?: listOf() }
+                            .doOnNext { slots ->
+                                slotCache = slots
+                                clearSlotMissingFrom(slots, dateTime, summary)
+                            }
+                }
     }
 
     override fun setCustomer(id: String): Observable<Boolean> {
@@ -171,6 +182,48 @@
         return subject.asObservable()
     }
 
+    /**
+     * Clears the chosen trainer if the fetched list lacks it. The list is ignored when the other
+     * choices have changed since the request, because it no longer describes them.
+     */
+    private fun clearTrainerMissingFrom(trainers: List<Trainer>, requested: PersonalTrainingSummary) {
+        val current = subject.value
+        val chosen = current.trainer ?: return
+        if (isSameCustomerAndClub(requested, current)
+                && requested.sku?.id == current.sku?.id
+                && requested.slotTime?.dateTime == current.slotTime?.dateTime
+                && trainers.none { it.id == chosen.id }) {
+            subject.update { it.copy(trainer = null) }
+        }
+    }
+
+    private fun clearSkuMissingFrom(nomenclatures: List<Nomenclature>, requested: PersonalTrainingSummary) {
+        val current = subject.value
+        val chosen = current.sku ?: return
+        if (isSameCustomerAndClub(requested, current)
+                && requested.trainer?.id == current.trainer?.id
+                && requested.slotTime?.dateTime == current.slotTime?.dateTime
+                && nomenclatures.none { it.skuList.any { it.id == chosen.id } }) {
+            subject.update { it.copy(sku = null) }
+        }
+    }
+
+    private fun clearSlotMissingFrom(slots: List<SlotTime>, date: DateTime, requested: PersonalTrainingSummary) {
+        val current = subject.value
+        val chosen = current.slotTime ?: return
+        // The list covers one day only, so it says nothing about a slot chosen on another day.
+        if (isSameCustomerAndClub(requested, current)
+                && requested.trainer?.id == current.trainer?.id
+                && requested.sku?.id == current.sku?.id
+                && chosen.dateTime.toLocalDate() == date.toLocalDate()
+                && slots.none { it.dateTime.isEqual(chosen.dateTime) }) {
+            subject.update { it.copy(slotTime = null) }
+        }
+    }
+
+    private fun isSameCustomerAndClub(requested: PersonalTrainingSummary, current: PersonalTrainingSummary): Boolean =
+            requested.customerId == current.customerId && requested.club?.id == current.club?.id
+
     private fun throwingExceptionIfWrong(summary: PersonalTrainingSummary) {
 
         // When this preference is set, a booking may go ahead with no trainer.
@@ -178,8 +231,10 @@
 
         // The checks run in order, so only the first problem found is reported.
         when {
-            summary.club == null || summary.slotTime == null ->
+            summary.club == null ->
                 throw MobiException(3, "No club defined for training")
+            summary.slotTime == null ->
+                throw MobiException(3, "No slot defined for training")
             summary.trainer == null && !bookingWithoutTrainerAllowed ->
                 throw MobiException(3, "No trainer defined for training")
             summary.sku == null ->
